The video float ad on the first screen fires exactly once, ten seconds after the viewer is built, and opens no matter what is happening at that moment. The launcher may be showing another page. The view may not be on screen yet. The network may be down. A shortcut menu may be open. Any of these wastes the only chance the ad gets, or puts it over a menu.

The ad should open only when the first screen is really in front, online and free of menus. Failed checks should be retried a bounded number of times. A later refresh should give it a fresh chance. It should never open more than once or after the screen is destroyed.

Today the constructor posts an anonymous runnable on `adHandler` with a fixed 10000 ms delay, and that runnable calls `showVideoFloatAd` unconditionally. `showVideoFloatAd` creates a container, attaches it to the `root_view` group, aligns it top-right and calls `open()`. That is the ad's only path. Nothing checks whether the first screen is the page the user is looking at, whether the view is shown, whether there is a network, or whether a slot menu is open. Nothing tries again if the moment was bad.

The viewer is created by the pager adapter together with the other pages. So the ten-second clock starts when the pager builds its pages, not when the user reaches this page.

The file already knows how to tell whether it is in front. `notifyDataChanged` builds `isMainPage` from `ContextUtils.findActivity`: either no Activity is found, or it is `MainActivity` with `getCurrentPageIndex() == 1`. `onClick` already knows how to tell whether any slot shows its menu, by looping over `generalItemMenuGroupViews` with `isMenuShowing()`. `loadMessages` already uses `NetworkUtils.isConnected(getContext())` to decide whether to go online at all. The ad needs the same three answers, so I will pull the first two into private helpers, `isFirstScreenShowing` and `isAnyMenuShowing`. `notifyDataChanged` and `onClick` will use them with unchanged behaviour, and the ad gating will use them too. The logic then lives in one place and does not get copied a third time.

I considered a simpler fix: keep the single shot and add an early return when the conditions fail. That just turns "shows at the wrong time" into "silently never shows". Another option is to hook page changes in the pager, which would fire exactly when page 1 comes to the front. That requires changes outside this file and a listener contract the viewer does not have today.

A bounded retry on the handler the file already owns is self-contained. It also fits the existing teardown, because `onDestroy` already calls `adHandler.removeCallbacksAndMessages(null)`, which drops any pending attempt no matter how many times it has been rescheduled.

The plan has three constants: a first delay of 10000 ms (the current value), a retry delay of 30000 ms, and a maximum of 6 attempts per schedule. The anonymous runnable becomes a named `adAttemptRunnable` field so it can be removed precisely. A `scheduleVideoFloatAd` method returns early once the ad has been opened or the viewer destroyed. Otherwise it removes any pending attempt, resets `adAttempts` to 0 and posts the first attempt after the first delay. `tryShowVideoFloatAd` bails out under the same two flags and counts the attempt. If the screen is not ready, it reposts itself after the retry delay while `adAttempts < AD_MAX_ATTEMPTS`. Once the budget is spent it logs through `XLog.i` with `TAG`, as the package-change handler already does, and stops.

Readiness means all of the following hold:
- `isShown()` is true, which covers being attached to a window and every ancestor being visible.
- The first-screen page check passes.
- No slot menu is open.
- The network is connected.
- `findViewById(R.id.root_view)` is actually a `ViewGroup`.

The last point matters because `showVideoFloatAd` casts that lookup and hands it to `setParentView`. Checking for it up front turns a missing parent into a retry, not a crash or an orphaned container. `isShown()` alone is not enough: offscreen pages in a pager are typically still visible views, so the page index check stays necessary.

`showVideoFloatAd` itself keeps its body. It gains `adOpened = true` just before `container.open()`, so the ad is opened at most once per viewer even if some later path schedules again. The display listener's empty `onFetch` and `finishAd` stay as they are. I do not know what the ad library guarantees about those callbacks, so building retry logic on them would be guesswork.

The retry budget can run out. For example, the user may sit on another page for a few minutes, or the box may be offline at boot. So `refresh()` gets a small addition: if the ad has not been opened and `adAttempts >= AD_MAX_ATTEMPTS`, it starts a new schedule. This matters for the construction order. The pager adapter builds the viewer and immediately calls `call()`, which calls `refresh()`. At that point `adAttempts` is 0 and the first schedule is already pending, so the new condition is false and nothing is doubled. A `refresh()` while a schedule is still running also leaves it alone, for the same reason.

`onDestroy` gets a `destroyed = true` before the existing unregister and handler calls. The handler removal already covers pending attempts. The flag is there so a `refresh()` that arrives after destruction cannot start a new schedule on a torn-down view.

Here is an example under the present lines. The user stays on page 0 with the network up. At 10 s the container is created and opened against this page's `root_view`, off screen, and nothing ever tries again. Under the new lines the attempt at 10 s finds `getCurrentPageIndex()` is not 1, so it counts attempt 1 and reposts. Attempts follow at 40, 70, 100, 130 and 160 s. If the user switches to page 1 at 50 s with no menu open, the attempt at 70 s opens the ad and sets `adOpened`, and no further attempt is ever made.

A second example is a box that stays offline. The present code opens the ad at 10 s with no connection and that is the end of it. The new code fails all six attempts, the last at 160 s, logs "video float ad skipped after 6 attempts" and stops. The next `refresh()` sees the spent budget and starts over with the 10 s first delay.

There is one edge to keep in mind. `isFirstScreenShowing` returns true when no Activity is found, exactly as `notifyDataChanged` treats that case today, and I keep that behaviour rather than changing what "showing" means. A menu opened between the readiness check and `open()` cannot happen, because both run in the same main-thread message. The shimmer loop posts on the view itself, not on `adHandler`, so it is unaffected by any of this.

The `isMainPage` local in `notifyDataChanged` becomes a call to the helper with the identical expression. `onClick` loses its `hasMenu` loop in favour of `isAnyMenuShowing()`, and the menu-closing body stays as it is. `Activity` is still imported and used by the helper and by `openItem`. `NetworkUtils` and `XLog` are already imported. Nothing public changes, and the pager adapter's `new FirstScreenViewer(context)`, `call()` and `focusFirstShortcut()` keep working as before.

A test should pin these behaviours:
- With the first screen not in front, the first attempt does not open the container and schedules a retry 30 s later.
- After six failed attempts nothing more is posted until `refresh()`, which schedules a fresh first attempt.
- Once the container opens, neither further attempts nor `refresh()` open it again.
- After `onDestroy`, `refresh()` posts nothing on the ad handler.
- An open slot menu blocks the ad, and closing it lets the next retry through.

@@ -134,10 +134,40 @@
     private RxSubscription<UpdateCountEvent> updateCountSubscriber;
     private RxSubscription<UpdateRecyclerViewDataEvent> recyclerDataSubscriber;
     /**
-     * A separate handler is used for the ad so onDestroy can drop its pending callbacks with
+     * A separate handler is used for the ad so onDestroy can drop its pending attempts with
      * removeCallbacksAndMessages(null) without touching other runnables posted on this view.
      */
     private final Handler adHandler = new Handler();
+
+    /**
+     * The first attempt waits 10 s after a schedule starts; an attempt that finds the screen not
+     * ready is retried after 30 s, at most AD_MAX_ATTEMPTS attempts per schedule.
+     */
+    private static final long AD_FIRST_DELAY_MS = 10000;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private static final int AD_MAX_ATTEMPTS = 6;
+
+    /**
+     * Attempts made in the current schedule; reset to 0 whenever a new schedule starts.
+     */
+    private int adAttempts;
+
+    /**
+     * Set once the container has been opened, so the ad is shown at most once per viewer.
+     */
+    private boolean adOpened;
+
+    /**
+     * Set in onDestroy so a later refresh cannot start a new ad schedule.
+     */
+    private boolean destroyed;
+
+    private final Runnable adAttemptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryShowVideoFloatAd();
+        }
+    };
 
     /**
      * Reschedules itself on this view, so once started it repeats until stopShimmer removes it;
@@ -178,17 +208,60 @@
         subscribeEvents();
 
         // 延迟10s 展示视频浮层广告
-        adHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showVideoFloatAd();
-            }
-        }, 10000);
+        // Attempts that find the screen not ready are retried by tryShowVideoFloatAd.
+        scheduleVideoFloatAd();
+    }
+
+    /**
+     * Starts a new attempt schedule: any pending attempt is dropped, the counter is reset and the
+     * first attempt runs after AD_FIRST_DELAY_MS. Does nothing once the ad has been opened or the
+     * viewer destroyed.
+     */
+    private void scheduleVideoFloatAd() {
+        if (adOpened || destroyed) {
+            return;
+        }
+        adHandler.removeCallbacks(adAttemptRunnable);
+        adAttempts = 0;
+        adHandler.postDelayed(adAttemptRunnable, AD_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Counts one attempt and opens the ad if the screen is ready; otherwise, while attempts
+     * remain, tries again after AD_RETRY_DELAY_MS.
+     */
+    private void tryShowVideoFloatAd() {
+        if (adOpened || destroyed) {
+            return;
+        }
+        adAttempts++;
+        if (!isReadyForVideoFloatAd()) {
+            if (adAttempts < AD_MAX_ATTEMPTS) {
+                adHandler.postDelayed(adAttemptRunnable, AD_RETRY_DELAY_MS);
+            } else {
+                XLog.i(TAG, "video float ad skipped after " + adAttempts + " attempts");
+            }
+            return;
+        }
+        showVideoFloatAd();
+    }
+
+    /**
+     * The ad may open only while this view is shown, the first screen is the page in front, no
+     * slot menu is open, the network is connected and the root_view parent exists.
+     */
+    private boolean isReadyForVideoFloatAd() {
+        return isShown()
+                && isFirstScreenShowing()
+                && !isAnyMenuShowing()
+                && NetworkUtils.isConnected(getContext())
+                && findViewById(R.id.root_view) instanceof ViewGroup;
     }
 
     /**
      * Asks the ad manager for a video float container, attaches it to the root_view group at the
-     * top-right corner and opens it; the display listener callbacks do nothing.
+     * top-right corner and opens it, marking the ad as opened; the display listener callbacks do
+     * nothing.
      */
     private void showVideoFloatAd(){
 
@@ -204,7 +277,29 @@
             public void finishAd() {
             }
         });
+        adOpened = true;
         container.open();
+    }
+
+    /**
+     * True when no Activity is found or it is MainActivity on page index 1, the page that holds
+     * the first screen.
+     */
+    private boolean isFirstScreenShowing() {
+        Activity activity = ContextUtils.findActivity(getContext());
+        return activity == null || (activity.getClass() == MainActivity.class && ((MainActivity) activity).getCurrentPageIndex() == 1);
+    }
+
+    /**
+     * True if any of the five slots currently shows its menu.
+     */
+    private boolean isAnyMenuShowing() {
+        for (FitGeneralItemMenuGroupView generalItemMenuGroupView : generalItemMenuGroupViews) {
+            if (generalItemMenuGroupView.isMenuShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -215,6 +310,11 @@
         weatherRl.refresh();
         fitStatusBarView.startListening();
         loadMessages();
+        // If the last ad schedule used up its attempts without opening the ad, a refresh gives it
+        // a new schedule; a schedule still running is left alone.
+        if (!adOpened && adAttempts >= AD_MAX_ATTEMPTS) {
+            scheduleVideoFloatAd();
+        }
     }
 
 
@@ -332,6 +432,7 @@
      */
     @Override
     public void onDestroy() {
+        destroyed = true;
         EventBus.getInstance().unregister(UpdateRecyclerViewDataEvent.class.getName(), recyclerDataSubscriber);
         EventBus.getInstance().unregister(PackageChangeTryRecoverEvent.class.getName(), packageChangeSubscriber);
         EventBus.getInstance().unregister(AddShortcutEvent.class.getName(), addShortcutSubscriber);
@@ -368,9 +469,7 @@
      */
     @Override
     public void notifyDataChanged() {
-        Activity activity = ContextUtils.findActivity(getContext());
-        boolean isMainPage = activity == null || (activity.getClass() == MainActivity.class && ((MainActivity) activity).getCurrentPageIndex() == 1);
-        if (isMainPage && focusedView != null) {
+        if (isFirstScreenShowing() && focusedView != null) {
             focusedView.postDelayed(() -> {
                 if (focusedView instanceof FitGeneralItemMenuGroupView) {
                     ((FitGeneralItemMenuGroupView) focusedView).requestContentFocus();
@@ -508,14 +607,7 @@
      */
     @Override
     public void onClick(View v) {
-        boolean hasMenu = false;
-        for (FitGeneralItemMenuGroupView generalItemMenuGroupView : generalItemMenuGroupViews) {
-            if (generalItemMenuGroupView.isMenuShowing()) {
-                hasMenu = true;
-                break;
-            }
-        }
-        if (hasMenu) {
+        if (isAnyMenuShowing()) {
             if (focusedView instanceof FitGeneralItemMenuGroupView) {
                 ((FitGeneralItemMenuGroupView) focusedView).setMenuVisible(false);
             }
